When the query for accounting entries fails, the grid just goes empty, exactly as if nothing matched, and the real cause is lost behind a secondary exception. Users should be told that the query failed, and the original error should be logged so it can be diagnosed.

When the worker in Listar finishes, it clears Model and goes straight on to loop over tblAsiento.getRowCount(). Nothing in between asks the worker whether the background part succeeded. SwingWorker keeps an exception thrown there and hands it over only through get(), so a failed query goes unreported. tblAsiento is then most likely still null, and the loop condition throws a NullPointerException on the event thread. That exception says nothing about the database or the filter value that really caused the failure.

I call get() after the rows are cleared and before they are copied. If it throws, I log the exception at SEVERE, show an error dialog and return. A null check on tblAsiento would avoid the secondary exception, but it would still discard the cause and leave the user guessing. I also considered calling get() before removeAllRows(), so that a failure would keep the previous rows. I prefer to keep clearing first, as happens now: old rows could sit under filters that have since changed, or show an entry as it was before a cancel, and someone could act on them. The dialog is what separates a failure from an empty result.

Take a query that throws because the connection is down. Under the present lines the grid empties, getRowCount() is called on null and the connection error never appears. Under the new lines get() throws an ExecutionException with the connection error as its cause, the log receives both, the user reads "No se pudieron consultar los asientos contables." and the loop is never reached. With a query that returns three rows, get() returns normally and the same three rows are copied.

A test should pin down both cases, and also that a successful query with zero rows shows no dialog. The frame is already constructed with no arguments in a test, and the constructor probably triggers a first query, so without a database this dialog may now appear there; that has to be checked. It also remains to be checked whether list_asientocontable ever swallows an error and returns null, since get() would not reveal that. The comment on Listar should state the failure outcome too.

@@ -188,7 +188,9 @@
 
     /**
      * Runs the entry query off the event thread and refreshes the grid when it finishes. The
-     * Consultar button and a successful cancel call it again.
+     * Consultar button and a successful cancel call it again. If the query fails, the grid is left
+     * empty, the cause is logged and an error dialog tells the user, so that a failure is not
+     * mistaken for a search without results.
      */
     private void Listar() {
         SwingWorker worker = new SwingWorker() {
@@ -221,6 +223,16 @@
                 // Clearing first makes each query replace the grid's content instead of appending
                 // to it.
                 Model.removeAllRows();
+
+                // get() rethrows whatever made the background query fail. The grid stays empty in
+                // that case, because the old rows may not match the current filters.
+                try {
+                    get();
+                } catch (Exception ex) {
+                    Logger.getLogger(frmAnularAsientoContable.class.getName()).log(Level.SEVERE, null, ex);
+                    JOptionPane.showMessageDialog(rootPane, "No se pudieron consultar los asientos contables.", "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
 
                 // Copies result columns 0 through 10 in order into the matching model columns, so
                 // the query result is expected to have at least eleven columns.
